A wallet network sync gives its caller no account of what happened. If an observer notification fails, the exception is swallowed. If a stored wallet matches none of the given networks, nothing tells the caller. I want the caller to get the outcome of each run: which wallets had no matching network, which networks could not be notified and why, which chains had polling started and which had it stopped. There should also be a simple way to ask whether every wallet was matched and every network notified. The sync must behave as it does now, and callers that ignore the outcome must keep working.

`invoke` in `WalletNetworkSyncCoroutine` is a suspend function with no return value. It reads the stored wallets, tells the observer of each matched network about that network, and then brings the polling jobs in line with the wallets. All of that is side effects on the repository, so when it returns, the caller knows only that no exception escaped.

Two kinds of trouble are lost on the way. The first is the catch around the observer call: `catch (e: Exception) {}` is empty, so a throwing `onNetworkChanged`, or a `forChainType` lookup that throws, leaves no trace. The second is a wallet whose key matches no network in `networks`. The key is the chain type plus `caip2Id`, or `chainId` as text when `caip2Id` is empty. Such a wallet has no network to announce and no chain to poll, and the caller is never told. To a user, both probably look like a wallet that never updates.

Letting the exceptions escape would be the wrong cure. The empty catch keeps one bad network from stopping the rest, and the polling work comes after that loop, so a throw there would also leave the jobs unreconciled. I therefore keep the control flow and have `invoke` return a value describing the run. A callback passed to the constructor would also work, but it forces the caller to assemble the pieces, whereas the function has one natural end where the whole picture is known.

The value is a small class, `WalletNetworkSyncResult`, with four collections. `unmatchedWallets` holds the wallet entities themselves and not just their keys, because a screen or a retry would need to know which wallet is affected. `failedNetworks` pairs each network with the exception it raised, since the cause is exactly what is thrown away today. `startedChainIds` and `stoppedChainIds` cover the polling side. `isComplete` is true when the first two are empty; starting or stopping a job is normal work and should not count against it.

Take one stored wallet with chain type "EVM" and `caip2Id` "eip155:137", and a `networks` list that holds only the network with chain id 1. The key finds no network. Today `invoke` returns `Unit` and the wallet is passed over in silence. With the new lines the wallet appears in `unmatchedWallets` and `isComplete` is false. If a job for chain 137 was still in `activeChainJobs`, the closing loop cancels it as before, and 137 now also appears in `stoppedChainIds`.

For the failure path, suppose a wallet matches chain 1 and its observer throws `IllegalStateException`. At present the empty catch hides this and the sync carries on. Under the new code it still carries on, but `failedNetworks` contains the pair of that network and that exception. If a new job for chain 1 is then put into `activeChainJobs`, 1 is also in `startedChainIds`. One chain can therefore rightly appear as both failed and started, because notification and polling are separate steps.

Some cases need care. A chain whose job is replaced counts as started, not stopped, because `stoppedChainIds` is filled only in the closing loop, for chains absent from `set`. Two wallet keys can resolve to the same network, for instance one by `caip2Id` and one by numeric id, so the started ids go into a set and the chain is reported once. The catch also takes in a `CancellationException`, as it does now. It would be listed as a failure, and I leave that handling alone because changing it would alter how the sync behaves under cancellation.

Existing callers are not disturbed. `WalletRepository` runs this for every list of networks it collects, with the call as the last expression of the `collect` lambda. Kotlin coerces that lambda to `Unit`, so it compiles and simply ignores the result. The constructor keeps its two parameters. The header comment should mention the returned summary, since it describes what the class does from start to finish.

Tests should pin down each collection separately. An unmatched wallet must appear in `unmatchedWallets` and make `isComplete` false. A throwing observer must be recorded with its own exception while the other networks are still notified. A first run with a matching wallet should report its chain as started, and a run after that wallet is deleted should report the chain as stopped. A run over no wallets and no jobs must give four empty collections and `isComplete` true.

@@ -2,7 +2,8 @@
  * Reads every stored wallet, matches each distinct (chainType, caip2Id-or-chainId) key to one of
  * the given networks and notifies that network's observer. It then reconciles the transaction
  * repository's per-chain polling: matched chains get a fresh TxSyncJob when their address set or
- * job has changed, and jobs for chains that no longer have wallets are cancelled.
+ * job has changed, and jobs for chains that no longer have wallets are cancelled. The returned
+ * WalletNetworkSyncResult tells the caller what was matched, notified, started and stopped.
  */
 package app.wallet2
 
@@ -10,11 +11,32 @@
 import io.sollevia.dex.data.local.WalletEntity
 import kotlinx.coroutines.launch
 
+class WalletNetworkSyncResult(
+    // Stored wallets whose key matches none of the given networks.
+    val unmatchedWallets: List<WalletEntity>,
+    // Networks whose observer could not be notified, each with the exception that was raised.
+    val failedNetworks: List<Pair<Network2, Exception>>,
+    // Chains that got a new polling job, including those whose previous job was replaced.
+    val startedChainIds: Set<Long>,
+    // Chains whose polling was cancelled because no matched wallet uses them any more.
+    val stoppedChainIds: Set<Long>
+) {
+    // True when every wallet has a network and every matched network was notified. Starting or
+    // stopping polling is normal work and does not affect it.
+    val isComplete: Boolean
+        get() = unmatchedWallets.isEmpty() && failedNetworks.isEmpty()
+}
+
 class WalletNetworkSyncCoroutine(
     val repository: WalletRepository,
     val networks: List<Network2>
 ) {
-    suspend fun invoke() {
+    suspend fun invoke(): WalletNetworkSyncResult {
+        val unmatchedWallets = ArrayList<WalletEntity>()
+        val failedNetworks = ArrayList<Pair<Network2, Exception>>()
+        // Two wallet keys can resolve to the same network, so chain ids are collected in sets.
+        val startedChainIds = LinkedHashSet<Long>()
+        val stoppedChainIds = LinkedHashSet<Long>()
         @Suppress("UNCHECKED_CAST")
         val all = repository.walletDao.getAll() as List<WalletEntity>
         val list = all.map { Pair(it.chainType, it.caip2Id.ifEmpty { it.chainId.toString() }) }.distinct()
@@ -32,7 +54,10 @@
                     repository.multiChainManager.chainRegistry.forChainType(network.chainType)
                 }
                 routableNetwork.networkObserver.onNetworkChanged(network)
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // The remaining networks are still notified; the caller learns of this one.
+                failedNetworks.add(Pair(network, e))
+            }
         }
         // Start polling for each network that has wallets, stop polling for the others
         val grouped = all.groupBy {
@@ -64,9 +89,13 @@
                         TxSyncJob(firstOrNull, value, chainId, transactionRepository).run()
                     }
                     transactionRepository.activeChainJobs.put(chainId, chainPollingState2)
+                    startedChainIds.add(chainId)
                 } else {
                     continue
                 }
+            } else {
+                // No network matches this key, so there is no observer to notify or chain to poll.
+                unmatchedWallets.addAll(wallets)
             }
         }
         // The keys are copied first, so the loop does not depend on any map changes that
@@ -76,7 +105,14 @@
             val longValue = iterator2.next()
             if (!set.contains(longValue)) {
                 transactionRepository.cancelChainJobs(longValue)
+                stoppedChainIds.add(longValue)
             }
         }
+        return WalletNetworkSyncResult(
+            unmatchedWallets,
+            failedNetworks,
+            startedChainIds,
+            stoppedChainIds
+        )
     }
 }
